The shopping tests spell out the same screen-driving steps in several places: opening the group-buy tabs, getting from a detail page to the confirm page, submitting and checking that payment opens, laying a list out at a fixed size, and setting each wheel of the time picker. When one of these steps changes, every spelling has to be found and kept in step, and it is easy to miss one. Each sequence should be written once. All checks, list sizes, waits and click order must stay as they are, and the public helpers must keep working for other tests.

The tests here drive real screens, so much of their text is not about what they check but about how they get there. That would be fine if each route were written once. It is not: five short sequences are written out two or more times, and nothing ties the spellings together. I want each in one place, with the tests left to say which product they pick and what they expect.

The most visible case is the route from a detail page to the confirm page. The click on tv_to_pay, the settle, the click on the button of the same id in the latest dialog and the second settle appear in the loop of placeGroupBuyAndFlashSaleOrders and again in reservationConfirm. The two agree call for call, ending in Run.next(). The only difference is how the detail page was reached, so a function that takes the detail Activity and returns the confirm Activity, toConfirm, covers both.

Submitting is the second case. Both ordering tests pause, click btn_submit, settle, and assert that the next activity is the PaymentActivity, written with its full package name each time. I put all four steps in submit, including the assertion. Leaving the assertion outside would keep the part most likely to be forgotten in every caller, and neither place does anything with the payment screen beyond checking its type.

The opening of the group-buy tabs is the third. Two tests start with openMall(), a click on layout_label_three and Run.next(), and neither uses the mall activity again in the lines I am touching except for that click. I still have to make sure that main is not used further down in those two tests, because the variable goes away; the compiler settles that at once. The new groupBuyTabs returns the tabs activity directly.

The fourth is the forced layout. lines, sections and the coupon popup each call measure with two exact specs and then layout with the same two numbers. The width is 1080 in all three. The height is 8000 for the two page lists and 4000 for the popup. Each spelling states its size twice, once to measure and once to layout, so a change to one number can leave the pair disagreeing. A single layOut with the height as its parameter makes that mistake impossible.

I considered using 8000 everywhere, which would drop the parameter. The popup would probably behave the same, since a taller list only gives rows more room. But that is a change of input to a test in work that is meant to change nothing, so I keep 4000 for the popup and 8000 for the others, and the numbers stay readable at the call.

With values: for the popup, the present lines measure at exactly 1080 by 4000 and then call layout(0, 0, 1080, 4000). Under the new lines, layOut gets the same list and 4000, builds the same two exact specs and calls layout(0, 0, 1080, 4000). For the confirm page, lines passes 8000 and ends with layout(0, 0, 1080, 8000), as it does now, and returns the same RecyclerView it looked up.

The fifth is the time picker. pickTime has four lines that differ only in an id and an index, each carrying a fully qualified WheelView cast that hides both. A small turn function with the dialog, the id and the item leaves four lines that can be read as the list of choices they are. For example, days 2, noon 0 and hour 9 set week to 2, time to 0, hour to 9 and min to 0, in that order, before and after. I keep the order because one wheel's change might refresh another.

A map or an array of id and index pairs with a loop would also remove the repetition in pickTime, but it would make the reader pair up entries to learn what is set. Four short calls are plainer. Likewise I do not fold detail, confirm and submit into one large ordering function: the loop reads the confirm page between the two halves, checking the spec line and the freight, and the reservation test makes its coupon choice and ticks the agreement before it submits.

Waiting needs care, since these tests depend on when pause and settle run. In the loop there is a pause before the buy label is tapped and another before the submit click. The first stays in the loop, as it belongs to the tap on the tabs page. The second moves into submit, which is right for both callers because both have it immediately before btn_submit. toConfirm gets no pause, because neither present spelling has one between the detail page and the confirm page.

Nested calls must not disturb the order in which activities are taken from Run.next(). In toConfirm(Run.next()) the argument is evaluated first, so the detail activity is taken before any click, and the confirm activity is taken only after the second settle. For the first loop entry, 立即参团 is tapped, the detail page is fetched, both buttons are clicked and the confirm page comes back, just as now. The text 智利车厘子 三人拼团-2斤装 is then looked for on that same page.

The public surface must hold still. Another test in the package opens a product through ShopJobTest.detail with a product name, and that function is untouched. reservationConfirm, pickTime, lines and sections keep their names, parameters, return types and throws clauses. The new functions are private: they serve this class, and making them public would invite others to depend on them before there is a need.

What a reader would notice is small. If the payment page fails to open, the failing assertion is reported inside submit, with the calling test one frame below it in the stack trace. For the loop that does not say which of the two entries failed, but the present line does not say so either, as both entries share it. Importing PaymentActivity and WheelView replaces the long names.

No new case is needed, since the existing tests already go through every shared function: the ordering loop and the reservation test use toConfirm and submit, and the reservation test also goes through the coupon popup. What they should keep pinning down is the stored result: the loop still requires each expected actualCost followed by actualPrice in mallOrders, and the popup still has to offer 平台通用券 for tapping. I run the whole class, and also any test that borrows reservationConfirm or pickTime, because those now rest on shared steps.

@@ -37,6 +37,8 @@
 import com.qualelin.Run;
 import com.qualelin.backend.Backend;
 import com.qualelin.client.R;
+import com.qualelin.client.kinclient.pay.PaymentActivity;
+import com.velbelia.tools.views.datetimepicker.wheelview.WheelView;
 import com.velbelia.tools.views.smarttablayout.SmartTabLayout;
 
 import org.junit.Test;
@@ -113,9 +115,7 @@
     /** 拼团/抢购: 进行中与即将开始分开列出; 点进行中的抢购打开抢购详情(倒计时) */
     @Test
     public void groupBuyAndFlashSaleLists() throws Exception {
-        Activity main = openMall();
-        main.findViewById(R.id.layout_label_three).performClick();
-        Activity tabs = Run.next();
+        Activity tabs = groupBuyTabs();
         String texts = Run.texts(tabs);
         // Each expected string is asserted on its own, so a failure names the missing text.
         for (String s : new String[]{"智利车厘子 三人拼团", "3人成团  已拼12件", "海南金煌芒 拼团", "2099-01-01 10:00 开团", "每日坚果礼盒 限时抢购", "已抢36件"}) {
@@ -222,30 +222,18 @@
     /** 拼团与抢购下单: 详情"立即参团"/"立即抢购", 确认页算上运费(不满99元收8元), 平台券(只有一张)抵第一单5元, 提交后进入付款 */
     @Test
     public void placeGroupBuyAndFlashSaleOrders() throws Exception {
-        Activity main = openMall();
-        main.findViewById(R.id.layout_label_three).performClick();
-        Activity tabs = Run.next();
+        Activity tabs = groupBuyTabs();
         // Each entry holds the action label, the line expected on the confirm screen, and the
         // actualCost the stored order must carry.
         String[][] buys = {{"立即参团", "智利车厘子 三人拼团-2斤装", "\"actualCost\":\"91.00\""}, {"立即抢购", "每日坚果礼盒 限时抢购-30袋装", "\"actualCost\":\"67.90\""}};
         for (String[] buy : buys) {
             pause();
             tap(tabs.getWindow().getDecorView(), buy[0]);
-            Activity detail = Run.next();
-            // The detail's buy button opens a spec dialog whose own button, with the same id,
-            // leads to the confirm screen.
-            detail.findViewById(R.id.tv_to_pay).performClick();
-            Run.settle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_to_pay).performClick();
-            Run.settle();
-            Activity confirm = Run.next();
+            Activity confirm = toConfirm(Run.next());
             String texts = Run.texts(confirm);
             // The confirm screen must list the chosen spec line and the freight charge.
             assertTrue(texts, texts.contains(buy[1]) && texts.contains("¥8.00"));
-            pause();
-            confirm.findViewById(R.id.btn_submit).performClick();
-            Run.settle();
-            assertTrue(Run.next() instanceof com.qualelin.client.kinclient.pay.PaymentActivity);
+            submit(confirm);
             // Requiring actualPrice right after the cost ties the expected value to the actualCost
             // key.
             assertTrue(Backend.table("mallOrders").contains(buy[2] + ",\"actualPrice\""));
@@ -267,12 +255,9 @@
         tap(lines(confirm), "选择优惠券");
         Run.settle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView coupons = popup.getContentView().findViewById(R.id.id_recycler);
-        // The popup's list is measured and laid out by hand at 1080 by 4000 so its rows exist
-        // before one is tapped.
-        coupons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        coupons.layout(0, 0, 1080, 4000);
-        tap(coupons, "平台通用券");
+        // The popup's list is laid out by hand at a height of 4000 so its rows exist before one
+        // is tapped.
+        tap(layOut(popup.getContentView().findViewById(R.id.id_recycler), 4000), "平台通用券");
         popup.getContentView().findViewById(R.id.tv_confirm).performClick();
         Run.settle();
         // Laying the list out again binds rows carrying the updated discounts before the text is
@@ -282,10 +267,7 @@
         // The merchant discount, the platform discount and the payable total must all show.
         assertTrue(texts, texts.contains("-¥20.0") && texts.contains("-¥5.00") && texts.contains("¥95.00"));
         agree(confirm);
-        pause();
-        confirm.findViewById(R.id.btn_submit).performClick();
-        Run.settle();
-        assertTrue(Run.next() instanceof com.qualelin.client.kinclient.pay.PaymentActivity);
+        submit(confirm);
         String orders = Backend.table("mallReservationOrders");
         // The stored reservation must carry exactly the time shown on screen and the payable
         // total.
@@ -294,15 +276,36 @@
 
     /** 首页第一个热门服务(日常保洁)的预约确认页 */
     public static Activity reservationConfirm(Activity main) throws Exception {
-        // Opens the service from the home screen by its label, then goes through the detail's buy
-        // button and the spec dialog's button to reach the confirm screen.
+        // Opens the service from the home screen by its label; from its detail page on, the way is
+        // the same as for any product.
         tap(main.getWindow().getDecorView(), "日常保洁 2小时");
-        Activity detail = Run.next();
+        return toConfirm(Run.next());
+    }
+
+    /** 从商城首页打开拼团/抢购页 */
+    private static Activity groupBuyTabs() throws Exception {
+        Activity main = openMall();
+        main.findViewById(R.id.layout_label_three).performClick();
+        return Run.next();
+    }
+
+    /** 详情页点购买, 在规格弹窗里再点一次, 打开确认页 */
+    private static Activity toConfirm(Activity detail) throws Exception {
+        // The detail's buy button opens a spec dialog whose own button, with the same id, leads to
+        // the confirm screen.
         detail.findViewById(R.id.tv_to_pay).performClick();
         Run.settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_to_pay).performClick();
         Run.settle();
         return Run.next();
+    }
+
+    /** 确认页点提交, 必须进入付款 */
+    private static void submit(Activity confirm) throws Exception {
+        pause();
+        confirm.findViewById(R.id.btn_submit).performClick();
+        Run.settle();
+        assertTrue(Run.next() instanceof PaymentActivity);
     }
 
     /** 点"预约时间", 在滚轮上选 days 天后、上午(0)/下午(1)、hour 点(第 hour 项即 hour+1 时), 确定 */
@@ -311,12 +314,18 @@
         tap(confirm.getWindow().getDecorView(), "预约时间");
         Run.settle();
         Dialog wheel = ShadowDialog.getLatestDialog();
-        ((com.velbelia.tools.views.datetimepicker.wheelview.WheelView) wheel.findViewById(R.id.week)).setCurrentItem(days);
-        ((com.velbelia.tools.views.datetimepicker.wheelview.WheelView) wheel.findViewById(R.id.time)).setCurrentItem(noon);
-        ((com.velbelia.tools.views.datetimepicker.wheelview.WheelView) wheel.findViewById(R.id.hour)).setCurrentItem(hour);
-        ((com.velbelia.tools.views.datetimepicker.wheelview.WheelView) wheel.findViewById(R.id.min)).setCurrentItem(0);
+        turn(wheel, R.id.week, days);
+        turn(wheel, R.id.time, noon);
+        turn(wheel, R.id.hour, hour);
+        turn(wheel, R.id.min, 0);
         wheel.findViewById(R.id.btn_confirm).performClick();
         Run.settle();
+    }
+
+    /** 把时间弹窗里的滚轮 id 转到第 item 项(从0数) */
+    private static void turn(Dialog picker, int id, int item) {
+        WheelView wheel = picker.findViewById(id);
+        wheel.setCurrentItem(item);
     }
 
     /** 勾选购买协议(在列表末行) */
@@ -328,11 +337,18 @@
 
     /** 确认页的各行(全部排出来) */
     public static RecyclerView lines(Activity confirm) {
-        RecyclerView list = confirm.findViewById(R.id.recycler_view);
-        // RecyclerView binds only rows that fit, so exact specs of 1080 by 8000 give every row
-        // room.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        return layOut(confirm.findViewById(R.id.recycler_view), 8000);
+    }
+
+    /** 把列表按宽1080、高 height 排出来, 返回这个列表 */
+    private static RecyclerView layOut(RecyclerView list, int height) {
+        // RecyclerView binds only rows that fit, so an exact size much taller than a screen gives
+        // every row room. Measure and layout must use the same numbers.
+        int width = 1080;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        list.measure(widthSpec, heightSpec);
+        list.layout(0, 0, width, height);
         return list;
     }
 
@@ -346,10 +362,7 @@
 
     /** 详情页的各段(全部排出来) */
     public static RecyclerView sections(Activity detail) {
-        RecyclerView sections = detail.findViewById(R.id.rv_detail);
-        sections.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        sections.layout(0, 0, 1080, 8000);
-        return sections;
+        return layOut(detail.findViewById(R.id.rv_detail), 8000);
     }
 
     /** 显示着 text 的列表行 */
